The sound level screen shows "0" in the current, average and peak labels as soon as a view model is bound, before any reading has been posted. A real measurement of 0 looks exactly the same. So the meter appears to have measured silence, and the peak claims a value that was never recorded. Until a value actually arrives, each of the three labels should show a neutral placeholder dash instead. Posted readings, including a genuine 0, should display as they do now. A missing view model should still leave the labels empty.

Today bind registers the three LiveData values in slots 0, 1 and 2 and then writes each one into its label. It uses String.valueOf(safeUnbox(x.getValue())) whenever the LiveData itself is non-null. safeUnbox maps a null Integer to 0, and the comment above those lines says so: a reading not yet posted shows "0". That is the behaviour I want to change. A LiveData with no value means "nothing measured yet", but the screen turns it into a confident number that the user cannot tell from a real reading.

For a meter this is misleading in a specific way. The peak label is meant to hold the highest level seen. Showing 0 before the first sample suggests the recording ran and stayed silent. The average has the same problem. The current reading is the least harmful of the three, but it should behave the same way so the three labels stay consistent.

There are three states to keep apart. With no view model at all, the LiveData reference is null and the label gets null text, which TextViewBindingAdapter.setText shows as empty. That stays as it is, because the screen is not wired up yet. With a view model whose LiveData has no value, the label should get a placeholder. With a posted value, the label shows that integer as today, and a posted 0 must still read "0".

I considered keeping safeUnbox and comparing the result to 0. That cannot work, because it merges "not posted" with "posted 0", which is the exact distinction I need. The null check has to happen on the boxed value before any unboxing. The three setText calls currently repeat the same expression. So I will move the formatting into one small private static helper that takes the LiveData and returns the label text. It returns null for a null LiveData, the placeholder for a null value, and the decimal string otherwise. The placeholder becomes a private constant, "--", next to the other static state at the top of the class. That way the three labels cannot drift apart.

Registration is untouched. Slots 0, 1 and 2 still receive current, average and peak in the same order, so the count of 3 handed to the super constructor still matches. The click listener on mboundView1 is not involved. The only call site creates the binding through the public constructor, and its behaviour does not change. safeUnbox is simply no longer called in this class. It is inherited, so nothing needs removing.

Two comments become false and need mending. The one inside bind currently promises "0" for an unposted reading, so it will describe the dash instead. The class header says bind writes each value as text into its label, and it will now also mention the dash shown before a value is posted.

Examples. Take a bound view model whose current LiveData has not been set. The current lines show "0" in mboundView2; the new lines show "--". If that LiveData then receives 57, the rebind writes "57" under both versions. If the average LiveData holds a posted 0, both versions show "0". With a null view model, all three LiveData references are null and all three labels get null text under both versions.

A test should bind a view model with empty LiveData and expect "--" in all three labels. It should then post 0 to one of them and expect "0" there while the others keep the dash. It should post an ordinary value such as 57 and expect "57". Finally, it should bind a null view model and expect empty text. The case that matters most is the posted 0, because that is the one a careless fix would break.

@@ -1,7 +1,8 @@
 /*
  * Concrete sound level binding. bind wires the first label to go back, then registers three
  * integer LiveData values (current, average and peak) in slots 0, 1 and 2 and writes each as text
- * into its own label. The super constructor is given 3 local fields to match those slots, so
+ * into its own label, or a dash while that value has not been posted yet. The super constructor
+ * is given 3 local fields to match those slots, so
  * observing a fourth value needs that count raised too.
  */
 package com.ralveza.ceju.databinding;
@@ -25,6 +26,9 @@
     static {
         sViewsWithIds.put(R.id.decibelPointer, 5);
     }
+    // Shown in a reading label while its LiveData holds no value yet, so an empty meter is not
+    // mistaken for a measured 0.
+    private static final String NO_READING = "--";
     @NonNull
     private final TextView mboundView1;
     @NonNull
@@ -67,10 +71,22 @@
         updateLiveDataRegistration(1, average);
         LiveData<Integer> peak = viewModel == null ? null : viewModel.getPeak();
         updateLiveDataRegistration(2, peak);
-        // safeUnbox turns a LiveData with no value into 0, so a reading not yet posted shows "0"
-        // and a value of 57 shows "57". Only a missing view model leaves the three labels empty.
-        TextViewBindingAdapter.setText(mboundView2, current == null ? null : String.valueOf(safeUnbox(current.getValue())));
-        TextViewBindingAdapter.setText(mboundView3, average == null ? null : String.valueOf(safeUnbox(average.getValue())));
-        TextViewBindingAdapter.setText(mboundView4, peak == null ? null : String.valueOf(safeUnbox(peak.getValue())));
+        // A reading not yet posted shows "--", while a posted 0 still shows "0" and a value of 57
+        // shows "57". Only a missing view model leaves the three labels empty.
+        TextViewBindingAdapter.setText(mboundView2, formatReading(current));
+        TextViewBindingAdapter.setText(mboundView3, formatReading(average));
+        TextViewBindingAdapter.setText(mboundView4, formatReading(peak));
+    }
+
+    // Text for one reading label: null without a LiveData, the placeholder while it holds no
+    // value, and the decimal value once one is posted. The null check comes before unboxing so
+    // that "not measured yet" and a real 0 stay apart.
+    @Nullable
+    private static String formatReading(@Nullable LiveData<Integer> reading) {
+        if (reading == null) {
+            return null;
+        }
+        Integer value = reading.getValue();
+        return value == null ? NO_READING : String.valueOf(value.intValue());
     }
 }
